The AS2 message import prints the name of each domain as it goes, but never says how many messages it brought over. When it fails part way, the operator cannot tell how much was already saved, or which message it stopped on.

Please have the import print, for each domain, the number of messages imported and, if the imported messages are being deleted, the number deleted. It should name the message it stopped at when one fails. Finish with totals for the run, including how many domains completed. A failed run should print these figures too, and errors should still propagate as now.

The run method walks the domains, prints a text with the domain name, calls importDataOf and then prints a fixed text. None of this carries a number that describes the result. The only count printed is domains.size(), before any work starts. importDataOf returns void and keeps no record of what it did, so the caller has nothing to report even if it wanted to.

This matters most on failure. Each record is saved and, when deleteAfterImport is set, deleted from the source straight afterwards, so a run that dies in the middle leaves real work behind it. The exception goes up through passThrough, the data source is closed and the error is rethrown. Whoever runs the tool then has to compare the file store with the database by hand to learn how far it got.

The obvious first idea is to let importDataOf return the number of saved records. That works only when it returns normally: a thrown exception discards the value, and the failing run is exactly the one where the number is wanted. So I prefer a small tally object that run creates for each domain and hands in. Whatever importDataOf has counted is still there when an exception passes through. It also leaves the existing exits of that method as they are.

The tally needs two separate counters because saving and deleting are two steps. I count an import right after save returns and a deletion right after delete returns. If save succeeds and delete then throws, the figures differ by one, which tells the operator that the last message is in the database and still in the source. One combined counter would hide that. The deleted figure is printed only when deletion is switched on; otherwise a constant zero would read as if something had gone wrong.

For the failing message, the catch block in importDataOf already has the record at hand, so it can note record.getId() in the tally before rethrowing. I word it as "stopped at message" rather than "could not import", since the failure may come from the delete step after a good save. If the trouble comes earlier, for instance while the file store is being opened, there is no record to name, and the domain line simply shows zero imports while the exception explains the rest.

Reporting belongs in finally blocks. The inner one, next to the catch that rethrows, adds the domain's tally to the total and prints the domain line, so it covers success, failure and the early return inside the loop alike. The outer one prints the totals on the same three paths. On failure the data source is closed first and the totals follow; on success the totals come just before the close. A console that throws while printing could skip that last close, but main exits the process straight after such an error, so I accept that.

Take a run over a single domain alpha with messages m1, m2 and m3, deletion switched on, and a save that fails for m2. At present the domain text appears and then the exception leaves run, with no hint that m1 has already moved. With the tally, the output gains "Domain alpha - messages imported: 1, deleted from source: 1, stopped at message: m2", followed by "Total - domains completed: 0 of 1, messages imported: 1, deleted from source: 1". The same exception then propagates.

Now take two domains, alpha with three messages and beta with none, deletion off and no errors. Today nothing distinguishes the two. Afterwards alpha reports "messages imported: 3", beta reports "messages imported: 0", and the last line reads "Total - domains completed: 2 of 2, messages imported: 3". A domain counts as completed only once importDataOf has returned, so a domain that breaks off never inflates that figure. With no domains at all, the totals read 0 of 0 and zero messages, which is a fair answer.

I build the lines by concatenation and send them through console.println, which already takes a plain string here. Using printf would mean that a percent sign in a domain name or message id could only be passed safely as an argument, and there are several values to pass. The existing texts from the strings table stay as they are and in the same order; the new lines are extra output, so a script that compares the whole console output would notice them. The signature of importDataOf changes, but it is private and its call in run changes with it.

Tests should pin down the figures rather than only the happy path: a clean run with deletion off shows no deleted figure, a failing save names the right id and leaves that message out of both counts, and a failing delete counts the import but not the deletion. One more should check that the exception reaching the caller is still the one thrown by the repository, and that the totals appear before it does.

@@ -175,6 +175,8 @@
         Parameters[] parameters1;
         String domain;
         List<String> domains = this.currentDomains();
+        ImportTally total = new ImportTally();
+        int completed = 0;
 
         parameters = Integrity.getParameters();
         this.console.printf(ImportAs2MessagesApplication.strings[3], domains.size());
@@ -190,10 +192,12 @@
 
             while(iterator.hasNext()) {
                 domain = (String)iterator.next();
+                ImportTally tally = new ImportTally();
 
                 try {
                     this.console.printf(ImportAs2MessagesApplication.strings[0], domain);
-                    importDataOf(domain, sourceDataSource);
+                    importDataOf(domain, sourceDataSource, tally);
+                    completed++;
                     this.console.println(ImportAs2MessagesApplication.strings[6]);
 
                     if(parameters1 != null) {
@@ -201,11 +205,16 @@
                     }
                 } catch(Exception e) {
                     throw passThrough(e);
+                } finally {
+                    total.add(tally);
+                    reportDomain(domain, tally);
                 }
             }
         } catch (Throwable e) {
             sourceDataSource.close();
             throw e;
+        } finally {
+            reportTotal(completed, domains.size(), total);
         }
 
         sourceDataSource.close();
@@ -224,7 +233,7 @@
 
     }
 
-    private void importDataOf(String domain, DataSource destDataSource) throws Exception {
+    private void importDataOf(String domain, DataSource destDataSource, ImportTally tally) throws Exception {
         File domainDir = new File(messagesDirectory, domain);
         Parameters[] parameters;
         Iterator iterator;
@@ -244,10 +253,13 @@
 
             try {
                 destinationRepository.save(record);
+                tally.imported++;
                 if(this.configuration.deleteAfterImport) {
                     sourceRepository.delete(new String[]{record.getId()});
+                    tally.deleted++;
                 }
             } catch(Exception e) {
+                tally.stoppedAt = record.getId();
                 throw passThrough(e);
             }
 
@@ -261,4 +273,44 @@
     private static Exception passThrough(Exception e) {
         return e;
     }
+
+    private void reportDomain(String domain, ImportTally tally) {
+        this.console.println("Domain " + domain + " - "
+                + tally.describe(this.configuration.deleteAfterImport));
+    }
+
+    private void reportTotal(int completed, int domainCount, ImportTally total) {
+        this.console.println("Total - domains completed: " + completed + " of " + domainCount + ", "
+                + total.describe(this.configuration.deleteAfterImport));
+    }
+
+    /**
+     * Counts what happened to the messages of one domain, or of the whole run.
+     */
+    private static class ImportTally {
+
+        private int imported;
+        private int deleted;
+        // Id of the message whose import or deletion failed, if any
+        private String stoppedAt;
+
+        private void add(ImportTally other) {
+            this.imported += other.imported;
+            this.deleted += other.deleted;
+        }
+
+        private String describe(boolean deleteAfterImport) {
+            StringBuilder text = new StringBuilder("messages imported: ").append(this.imported);
+
+            if(deleteAfterImport) {
+                text.append(", deleted from source: ").append(this.deleted);
+            }
+
+            if(this.stoppedAt != null) {
+                text.append(", stopped at message: ").append(this.stoppedAt);
+            }
+
+            return text.toString();
+        }
+    }
 }
